The ticket machine charges the player the moment a tier button is clicked, and the screen closes at once. One misclick on the bottom row can spend $512 of cash or bank money with no chance to back out, and the player never sees what they are about to get. Choosing a tier should first show what it costs, how it will be paid, how many tickets it adds and what the balance will be afterwards. Nothing should be sent until the player confirms, and they should be able to cancel and go back to the tiers. The packet sent to the server must stay exactly as it is today.

Today each of the twenty buttons built in method_25426 is wired straight to payWithCash(idx) or payWithBank(idx). Both methods write the kind string and the row index into a buffer, send it on PacketIds.TICKET_MACHINE_ACTION, and call method_25419 to close the screen. So a single click is a purchase. Nothing asks the player to confirm, and because the screen closes without waiting for a reply, the player sees neither the price nor the result. The prices double from row to row, so the last row costs 512 times the first. The rows are only 2 pixels apart, which makes it easy to hit the wrong one.

I want to put a confirmation step between the click and the send, and keep everything the server relies on unchanged. A tier button will only record which tier and which payment kind was chosen. The grid then gives way to a short summary with Confirm and Cancel buttons. Confirm calls the existing payWithCash or payWithBank with the stored index, so the buffer still holds "TICKET_CASH" or "TICKET_BANK" followed by an int index from 0 to 9. The screen still closes right after sending. The wire format and the server side stay exactly as they are.

I considered a lighter version: keep the grid on screen and add Confirm and Cancel below it. But the grid already runs down to y 248, and the footer text sits at field_22790 - 16, so there is little room left at normal GUI scales. Leaving twenty live tier buttons beside a pending choice would also invite re-clicking. Instead I hide the grid while a choice is pending, using the widgets' field_22764 visibility flag. That sits beside the field_22763 active flag the tick already sets. A hidden widget does not take mouse clicks, so the grid cannot be hit by accident while the summary is up. The Confirm and Cancel buttons reuse the two column positions of the grid, at the height of the fifth row. The summary text goes in the space between the header and those buttons.

The state is small: a pendingIndex that is -1 when nothing is chosen, a pendingCash flag, and the two new buttons. One helper sets all the visibility flags from pendingIndex. It runs on select, on cancel and at the end of method_25426. That last call matters because the screen probably rebuilds its widgets through method_25426 when the window is resized. If it does, the new buttons are created visible, and the helper has to hide the right set again. pendingIndex is a field, so a choice made before a resize survives it.

The cash case needs extra care. Today a cash button is only clickable when getCashCents() is at least the tier's cost, and the tick re-checks this every tick. With a confirmation step in between, the player could select a cash tier and then drop or spend cash before confirming. So the tick also sets Confirm's active flag: it is always true for a bank choice, and for a cash choice it is true only while the cash still covers the price. confirmPending runs the same check again before calling payWithCash. That makes it safe even if it is reached between ticks. This is only a client-side courtesy, just as the existing grey-out is. The server presumably still does its own check.

The summary shows the price and what the player gets. The price comes from the new getCostDollars, the tickets from the existing getAddAmount. The payment kind is shown as "cash" or "bank account", and the balance afterwards as ticketBalance plus the added amount. That sum is done in long so that a very large starting balance cannot wrap. If a cash choice is no longer affordable, a red line says there is not enough cash. The render works that out from getCashCents() directly rather than from Confirm's active flag, which may be a tick out of date on the first frame after selecting. The header still shows the balance passed to the constructor, so the "after" figure is a projection and not a server answer. That matches the existing note that the balance is not updated while the screen is open.

The price formula was written twice, as (int) Math.pow(2, i) in method_25426 and as (long) Math.pow(2, i) * 100L in the tick. The summary and the confirm check need it twice more. I am moving it into a getCostDollars helper that returns 1 << index. For indices 0 through 9 that gives exactly 1, 2, 4 up to 512, the same values Math.pow produced, so the button labels and the enable thresholds do not change. getAddAmount stays as it is, because its output is part of the labels.

Escape needs a decision. Today it closes the whole machine. While a choice is pending, backing out to the tiers is more useful than losing the screen, so I override method_25404. When the key code is 256, which is the Escape key code, and a choice is pending, it cancels and returns true. Every other key, and Escape with nothing pending, goes to super as before. I write the key code as a literal with a comment rather than pulling in another import for one constant.

Here is an example with a bank choice. Suppose the player opens the machine with a balance of 0 and clicks "$512 Bank → $9728". Today that sends TICKET_BANK with index 9 and closes immediately. With the new behaviour the grid disappears and the summary reads "Pay $512 by bank account for $9728 of tickets?" followed by "Ticket Balance after: $9728". Nothing is sent until Confirm is pressed, and then the same TICKET_BANK / 9 buffer goes out. Cancel or Escape brings back the twenty buttons and sends nothing.

Now a cash example. With 1500 cents of cash, the tick enables cash tiers 0 to 3, as the existing comment says. Selecting "$8 Cash → $104" shows "Pay $8 by cash for $104 of tickets?", and Confirm is active because 1500 is at least 800. If the player then drops cash down to 700 cents, the next tick disables Confirm and the red warning appears. A click that somehow arrives anyway is refused by the check in confirmPending. If cash comes back up to 800 or more, Confirm becomes active again.

Some things must not change. The constructor signature stays, so opening the screen with new BankTicketMachineScreen(balance) from the packet handler still works, and so does the test that opens it with 0 and checks the current screen's type. payWithCash and payWithBank keep their bodies and their close-on-send behaviour. method_25421 still returns false, so the game keeps running. The footer lines, the background override and the header text are untouched.

The class comment at the top says a click sends and closes at once, which will no longer be true, so I rewrite that part to describe select, Confirm, and Cancel or Escape. The comment in method_25426 about the tier price moves onto the new helper, because the arithmetic now lives there. The tick comment about 1500 cents still holds as written.

A test should check several things. Opening the screen and firing a tier button's press action sends nothing and leaves the screen open. It should make the grid invisible and Confirm and Cancel visible. Pressing Cancel, or key code 256, restores the grid with nothing sent. Pressing Confirm for a bank tier sends TICKET_BANK with the chosen index and closes the screen. For a cash tier, the test should show that Confirm goes inactive after a tick when the inventory cash is below the tier cost. It should also check that getCostDollars agrees with the old Math.pow values for all ten indices.

@@ -2,9 +2,11 @@
  * Shows a ticket machine menu of ten price tiers, each with a pay-by-cash and a pay-by-bank
  * button. Tier i costs 2^i dollars and adds getAddAmount(i) to the ticket balance. Each tick, the
  * cash buttons are enabled only when the cash items in the player's inventory add up to at least
- * that tier's price. A click sends the payment kind and tier index to the server and closes the
- * screen at once. The balance shown is the one given to the constructor and is not updated while
- * the screen is open.
+ * that tier's price. A click on a tier only selects it: the grid is hidden and a summary of the
+ * price, the payment kind and the resulting balance is shown with Confirm and Cancel buttons.
+ * Confirm sends the payment kind and tier index to the server and closes the screen at once;
+ * Cancel or Escape returns to the grid without sending anything. The balance shown is the one
+ * given to the constructor and is not updated while the screen is open.
  */
 package com.banking.mod.client.screen;
 
@@ -37,6 +39,12 @@
     private final class_4185[] cashButtons = new class_4185[BUTTON_COUNT];
     private final class_4185[] bankButtons = new class_4185[BUTTON_COUNT];
 
+    // Confirmation step: the tier chosen but not yet sent, or -1 while the grid is shown.
+    private int pendingIndex = -1;
+    private boolean pendingCash;
+    private class_4185 confirmButton;
+    private class_4185 cancelButton;
+
     public BankTicketMachineScreen(int balance) {
         super(class_2561.method_43470("Ticket Machine"));
         this.ticketBalance = balance;
@@ -49,37 +57,61 @@
 
         for (int i = 0; i < BUTTON_COUNT; i++) {
             int addAmount = getAddAmount(i);
-            // Tier price in whole dollars, from $1 at index 0 to $512 at index 9.
-            int costDollars = (int) Math.pow(2, i);
+            int costDollars = getCostDollars(i);
             final int idx = i;
 
             // The two columns sit 4 pixels either side of centre, and rows are 22 pixels apart
             // from y 30, so the tenth row ends at y 248.
             cashButtons[i] = class_4185.method_46430(
                     class_2561.method_43470("$" + costDollars + " Cash \u2192 $" + addAmount),
-                    button -> payWithCash(idx))
+                    button -> select(idx, true))
                 .method_46434(centreX - BUTTON_WIDTH - 4, startY + i * (BUTTON_HEIGHT + 2), BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431();
             method_37063(cashButtons[i]);
 
             bankButtons[i] = class_4185.method_46430(
                     class_2561.method_43470("$" + costDollars + " Bank \u2192 $" + addAmount),
-                    button -> payWithBank(idx))
+                    button -> select(idx, false))
                 .method_46434(centreX + 4, startY + i * (BUTTON_HEIGHT + 2), BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431();
             method_37063(bankButtons[i]);
         }
+
+        // Confirm and Cancel take the two grid columns at the height of the fifth row, below the
+        // summary text, and are only visible while a tier is pending.
+        int confirmY = startY + 4 * (BUTTON_HEIGHT + 2);
+        confirmButton = class_4185.method_46430(
+                class_2561.method_43470("Confirm"),
+                button -> confirmPending())
+            .method_46434(centreX - BUTTON_WIDTH - 4, confirmY, BUTTON_WIDTH, BUTTON_HEIGHT)
+            .method_46431();
+        method_37063(confirmButton);
+
+        cancelButton = class_4185.method_46430(
+                class_2561.method_43470("Cancel"),
+                button -> cancelPending())
+            .method_46434(centreX + 4, confirmY, BUTTON_WIDTH, BUTTON_HEIGHT)
+            .method_46431();
+        method_37063(cancelButton);
+
+        // Widgets are rebuilt here on resize, so a pending choice has to be shown again.
+        updateVisibility();
     }
 
     @Override
     public void method_25393() {
         long cashCents = getCashCents();
         for (int i = 0; i < BUTTON_COUNT; i++) {
-            long costCents = (long) Math.pow(2, i) * 100L;
+            long costCents = getCostDollars(i) * 100L;
             // Checked again every tick, so buttons follow the inventory as it changes, e.g. 1500
             // cents of cash enables tiers 0–3 (100–800 cents) but not tier 4 (1600).
             cashButtons[i].field_22763 = cashCents >= costCents;
             bankButtons[i].field_22763 = true;
+        }
+        if (pendingIndex >= 0) {
+            // A pending cash choice can only be confirmed while the cash still covers it.
+            confirmButton.field_22763 = !pendingCash
+                    || cashCents >= getCostDollars(pendingIndex) * 100L;
         }
     }
 
@@ -90,6 +122,21 @@
         ctx.method_25300(this.field_22793, "Ticket Machine", centreX, 8, 0xFFFFFF);
         ctx.method_25300(this.field_22793,
                 "Ticket Balance: $" + ticketBalance, centreX, 18, 0xFFD700);
+
+        if (pendingIndex >= 0) {
+            int cost = getCostDollars(pendingIndex);
+            int add = getAddAmount(pendingIndex);
+            String kind = pendingCash ? "cash" : "bank account";
+            ctx.method_25300(this.field_22793,
+                    "Pay $" + cost + " by " + kind + " for $" + add + " of tickets?",
+                    centreX, 52, 0xFFFFFF);
+            ctx.method_25300(this.field_22793,
+                    "Ticket Balance after: $" + ((long) ticketBalance + add), centreX, 66, 0xFFD700);
+            if (pendingCash && getCashCents() < cost * 100L) {
+                ctx.method_25300(this.field_22793,
+                        "Not enough cash in inventory", centreX, 80, 0xFF5555);
+            }
+        }
 
         // Integer division drops the cents, so 1599 cents shows as "$15".
         long cashDollars = getCashCents() / 100L;
@@ -106,6 +153,50 @@
      */
     @Override
     public void method_25420(class_332 ctx, int mouseX, int mouseY, float delta) { }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 256 is the Escape key code; while a tier is pending it goes back to the grid instead
+        // of closing the machine.
+        if (keyCode == 256 && pendingIndex >= 0) {
+            cancelPending();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void select(int index, boolean cash) {
+        pendingIndex = index;
+        pendingCash = cash;
+        updateVisibility();
+    }
+
+    private void cancelPending() {
+        pendingIndex = -1;
+        updateVisibility();
+    }
+
+    private void confirmPending() {
+        if (pendingIndex < 0) return;
+        int index = pendingIndex;
+        if (pendingCash) {
+            // Checked again here as well as in the tick, in case the inventory changed since.
+            if (getCashCents() < getCostDollars(index) * 100L) return;
+            payWithCash(index);
+        } else {
+            payWithBank(index);
+        }
+    }
+
+    private void updateVisibility() {
+        boolean choosing = pendingIndex < 0;
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            cashButtons[i].field_22764 = choosing;
+            bankButtons[i].field_22764 = choosing;
+        }
+        confirmButton.field_22764 = !choosing;
+        cancelButton.field_22764 = !choosing;
+    }
 
     private void payWithCash(int index) {
         class_2540 buf = PacketByteBufs.create();
@@ -140,6 +231,11 @@
         return total;
     }
 
+    /** Tier price in whole dollars: 2^index, from $1 at index 0 to $512 at index 9. */
+    private static int getCostDollars(int index) {
+        return 1 << index;
+    }
+
     /** Ticket amount for a denomination: 2^index × (10 + index). */
     private static int getAddAmount(int index) {
         // The product is always an integer, e.g. index 3 gives 8·13 = 104 and index 9 gives 512·19
